When the interval picker opens for a date alert, its wheels always start at "1" and "Day(s)", even if the alert already has another interval. Pressing Done without turning a wheel then replaces that interval with one day. The picker should open on the alert's current count and unit, so users can review or adjust them. Alerts without an interval should still start at one day.

The interval dialog fills two wheels, one from `g2Items` with the strings "1" to "100" and one from `list` with "Day(s)", "Week(s)" and "Month(s)". `configurePicker` ends with `picker?.value = 0`, so both wheels always open on their first entry. The starting selection has the same fixed origin: `selectedValue` is `g2Items[0]`, `selectedUnit` is `list[0]` and `selectedPosUnit` is 0. The comment there says that these defaults apply when the user presses Done without moving a wheel. Nothing in this setup looks at `quantityValue` or `quantityUnit`, which hold the current interval.

Take `quantityValue` 3 and `quantityUnit` `IntervalUnit.Week`. At present the wheels show "1" and "Day(s)", and an untouched Done works from "1" and position 0, so three weeks become one day. Turning only the unit wheel is just as harmful, because the count silently becomes 1. With the new code the start positions are 2 and 1, the wheels show "3" and "Week(s)", and the selection starts from those same entries.

The wheel positions and the starting selection have to move together. If I only set the wheels, the dialog would show three weeks while an untouched Done still took one day, which is worse than today. I therefore compute each start position once and use it both for `configurePicker` and for the initial variables. `configurePicker` gets the position as a parameter and still assigns it last, after `maxValue` and `displayedValues`, so the range already exists when the value is set. I could parse the text shown in the field instead, but that ties the picker to wording and capitalisation, whereas the typed value and unit are directly available.

Some stored intervals do not match an entry. A null `quantityValue` counts as 1, so an alert without an interval still opens on "1" and, with no unit, on "Day(s)". A count outside the wheel is clamped to the nearest end: 0 opens on "1", and 150 opens on "100". An untouched Done on 150 therefore yields 100 rather than 150, which is still closer to the stored interval than today's 1. The clamp happens on the `Long` before the conversion to `Int`, so a very large count cannot overflow into a wrong index. Any unit other than week or month, including null, opens on the first entry, as it does now.

A test should open the dialog with 3 and `Week`, check that the pickers hold positions 2 and 1, press Done without moving anything, and expect the value and unit to be unchanged. It should also cover a null interval, which gives positions 0 and 0, and the counts 100 and 150, which both give position 99. One more case should move only the unit wheel and check that the count survives. `AlertsActivity` constructs the adapter, and that call needs no change, because the new parameter belongs to a private function.

@@ -257,13 +257,22 @@
             val list = arrayOf("Day(s)", "Week(s)", "Month(s)")
             // Holds "1" to "100", so picker index n stands for the value n + 1.
             val g2Items = Array(100) { (it + 1).toString() }
-            configurePicker(numberPicker, g2Items)
-            configurePicker(numberPickerCenter, list)
-            // These defaults apply if the user presses Done without moving a wheel: "1" and the
-            // first unit.
-            var selectedValue = g2Items[0]
-            var selectedUnit = list[0]
-            var selectedPosUnit = 0
+            // The wheels open on the interval the adapter holds. A missing count opens on "1", and
+            // a count outside the wheel opens on the nearest end.
+            val startPosValue = ((quantityValue ?: 1L).coerceIn(1L, g2Items.size.toLong()) - 1L).toInt()
+            // Positions follow the order of the list; a missing or other unit opens on the first.
+            val startPosUnit = when (quantityUnit) {
+                IntervalUnit.Week -> 1
+                IntervalUnit.Month -> 2
+                else -> 0
+            }
+            configurePicker(numberPicker, g2Items, startPosValue)
+            configurePicker(numberPickerCenter, list, startPosUnit)
+            // These defaults apply if the user presses Done without moving a wheel, so they must
+            // match the entries the wheels open on.
+            var selectedValue = g2Items[startPosValue]
+            var selectedUnit = list[startPosUnit]
+            var selectedPosUnit = startPosUnit
 
             var quantityText = selectedValue
             numberPicker?.setOnValueChangedListener { picker: NumberPicker, old: Int, new: Int ->
@@ -309,13 +318,14 @@
         /**
          * maxValue is set before displayedValues, so with the default minValue of 0 the range has
          * exactly items.size entries, which NumberPicker requires of its displayed values. The
-         * wheel does not wrap past its ends.
-         */
-        private fun configurePicker(picker: NumberPicker?, items: Array<String>) {
+         * wheel does not wrap past its ends. startPosition is the index in items that the wheel
+         * opens on; it is set last, once the range is known.
+         */
+        private fun configurePicker(picker: NumberPicker?, items: Array<String>, startPosition: Int) {
             picker?.maxValue = items.size - 1
             picker?.wrapSelectorWheel = false
             picker?.displayedValues = items
-            picker?.value = 0
+            picker?.value = startPosition
         }
 
         /**
